New words and phrases added to a favorite group have no position. They are stored without any order value, so a group's entries come back in whatever order the database happens to return, and the same is true of every older entry. Users also cannot rearrange anything: there is no way to move a word within its group or to move a group within a favorite. Newly added entries should go after the group's existing ones, and existing entries should keep their place when they are updated. It should also be possible to move an entry within its group, and a group within its favorite, to a chosen position.

Each favorite has its own table of rows. A group is a row with typeID 1, and the words and phrases are rows with typeID 2 or 3 whose parentID names their group. Both kinds of row have an orderID column. getEntries sorts a group's entries by it, and queryItems sorts the groups by it. saveGroup writes orderID because its callers pass an order. saveItem does not: its values hold gameID, answered, lastAnswer, timestamp and sync and nothing else. saveRow then either updates a matching row or inserts one with those values, so every word or phrase enters the table with a null orderID.

This means the "order by orderID" in getEntries has no effect for entries. In SQLite, nulls compare equal when sorting, so rows with null orderID come back in an unspecified sequence. In practice that is usually scan order, but nothing guarantees it. queryItems builds the visible list from getEntries, so the list a user sees rests on that accident. There is also nothing in the repository that changes an entry's orderID after insertion, so no screen can offer reordering of entries without writing its own SQL against the table.

I want two things. First, a new entry gets an orderID one past the largest orderID already used under the same parent. Second, the caller can move an entry or a group to a position, after which the siblings are numbered again from 0.

For the first part, I add a lookup of the row's id by the same four keys that saveRow matches on: courseID, parentID, itemID and typeID. saveItem calls it first. Only when the row is missing does it put orderID into the values. saveRow's update then matches nothing, and the insert carries the new order. When the row already exists, orderID is left out of the values, so the update keeps the entry's place. This matters because answering a word or syncing it calls saveItem again on existing rows, and those calls must not move anything.

I considered computing the order inside saveRow. But saveRow also serves saveGroup, whose callers already pass an order, and it is final and public. Keeping the new behaviour in saveItem touches only the path that lacks an order today.

The next order is "Select max(orderID) ... where parentID = ? and typeID != 1". This uses the same scope getEntries uses: by parent only, not by course. That way "after the others" means after the others in the list getEntries returns. max ignores nulls. When no entry under the parent has an order yet, the result is null, which I check with isNull and turn into 0. Otherwise the new order is max + 1.

Take group 7 holding legacy words A and B, both with null orderID, and a new word C. Today C is stored with null, and A, B and C come back in unspecified order. With the change, max(orderID) under parent 7 is null, so C gets 0, and a later D gets 1. In ascending order, SQLite places nulls before values. So A and B stay first, and C and D follow in the order they were added.

To keep the legacy null rows stable among themselves, I add the row id as a secondary sort key in getEntries and in queryItems' group query: "order by orderID, id". Rows with equal or null orderID then come back in insertion order, which is also what the caller reads as "the order they were added". The getEntries comment says "in their order", so I extend it to say that entries without an order come first. That is now a real property of the query.

For moving an entry, I reuse getEntries. It already returns the group's entries as {type, item id, answered} in display order, and it returns an empty list when the table is missing. I find the entry by type and item id, take it out, and insert it at the requested position, clamped to between 0 and the number of remaining entries. Then I write orderID = index for every entry, matching on parentID, typeID and itemID. I considered updating only the moved row and shifting its neighbours arithmetically. Renumbering the whole group is simpler. It also turns any leftover nulls into real orders the first time a group is rearranged, and after that max(orderID) + 1 stays correct for new entries. The method returns false when the entry is not under the group, so a caller can tell a stale list from a successful move.

Continuing the example: the order is A, B, C(0), D(1). Moving C to position 0 gives the list C, A, B, D, and the orders become C 0, A 1, B 2, D 3. A new word E then gets max 3 + 1 = 4 and lands last. Moving D to position 99 clamps to 4, which is the last slot among the five entries.

For groups, queryItems reads every typeID 1 row of the table by orderID, without regard to parentID. The group move therefore works on the same set. A small helper returns the groups' item ids in that order, "order by orderID, id", and returns an empty list when the table is absent. The move takes the group out, puts it back at the clamped position and writes orderID = index for each row with typeID 1 and that itemID. One consequence I accept: when a sync later calls saveGroup with an order from elsewhere, that order replaces the local one. This is exactly what saveGroup does today, so downloads keep their current meaning.

I do not touch the sync column in either move. Order is not part of the answer state that setFavoriteSyncState marks for upload, and I must not change what gets queued for upload. The favorites list itself and its orderID, as set by saveFavorite and counted by getProgressStatus, stay as they are.

Callers keep working as they do now. saveItem keeps its signature, and FavoriteAdapter's call with a zeroed state simply places a newly added word at the end of its group. getEntries keeps its shape and its emptiness, so canShareTo behaves as before. queryItems returns the same groups and items, now in a stable order.

A test should pin down several cases. Saving two new words under one group gives orders 0 and 1. Saving an existing word again leaves its orderID unchanged. getEntries lists legacy null-order rows before ordered ones, in insertion order. Moving an entry to 0, to the middle and past the end gives the renumbered sequences above. Moving an unknown entry or group returns false and writes nothing. Moving a group changes the order queryItems returns.

@@ -17,6 +17,8 @@
  * The user's favorites in Favorites.db: the "favorites" list (fid, title, course, type, order,
  * sync flag and the name of the favorite's own table) and, per favorite, a table of its groups
  * (typeID 1) and words or phrases (typeID 2 or 3) under a parent group, with their answer state.
+ * Groups, and the words and phrases of each group, keep an order (orderID): a new word or phrase
+ * goes after its group's other entries, and groups and entries can be moved to another position.
  */
 public class FavoriteRepository {
 
@@ -69,6 +71,42 @@
         }
     }
 
+    /**
+     * The row id of the row in the favorite's table; 0 when it is not there.
+     */
+    public int findRowId(String table, int courseId, int parentId, int itemId, int typeId) {
+        int id = 0;
+        Cursor cursor = database.rawQuery("Select id from " + table + " where courseID = ? and parentID = ? and itemID = ? and typeID = ?",
+                new String[]{String.valueOf(courseId), String.valueOf(parentId), String.valueOf(itemId), String.valueOf(typeId)});
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                id = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return id;
+    }
+
+    /**
+     * The order a new word or phrase under the group gets: one after the last ordered entry there;
+     * 0 when none has an order yet.
+     */
+    public int getNextEntryOrder(String table, int parentId) {
+        int order = 0;
+        Cursor cursor = database.rawQuery("Select max(orderID) from " + table + " where parentID = ? and typeID != 1", new String[]{String.valueOf(parentId)});
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                if (!cursor.isNull(0)) {
+                    order = cursor.getInt(0) + 1;
+                }
+            }
+            cursor.close();
+        }
+        return order;
+    }
+
     public void saveGroup(String table, int courseId, int parentId, int itemId, String title, int order, int sync) {
         ContentValues values = new ContentValues();
         values.put("title", title);
@@ -77,8 +115,15 @@
         saveRow(table, courseId, parentId, itemId, 1, values);
     }
 
+    /**
+     * Adds or updates the word or phrase under the group with its answer state; a new one is put
+     * after the group's other entries, an existing one keeps its place.
+     */
     public void saveItem(String table, int courseId, int parentId, int itemId, int type, int gameId, int answered, int lastAnswer, long timestamp, int sync) {
         ContentValues values = new ContentValues();
+        if (findRowId(table, courseId, parentId, itemId, type) == 0) {
+            values.put("orderID", getNextEntryOrder(table, parentId));
+        }
         values.put("gameID", gameId);
         values.put("answered", answered);
         values.put("lastAnswer", lastAnswer);
@@ -249,14 +294,15 @@
     }
 
     /**
-     * {type, item id, answered} of the words and phrases directly under the group, in their order.
+     * {type, item id, answered} of the words and phrases directly under the group, in their order;
+     * entries without an order come first, in the order they were added.
      */
     public ArrayList<int[]> getEntries(String table, int groupId) {
         ArrayList<int[]> entries = new ArrayList<>();
         if (table == null || !database.tableExists(table)) {
             return entries;
         }
-        Cursor cursor = database.rawQuery("Select typeID, itemID, answered from " + table + " where parentID = ? and typeID != 1 order by orderID", new String[]{String.valueOf(groupId)});
+        Cursor cursor = database.rawQuery("Select typeID, itemID, answered from " + table + " where parentID = ? and typeID != 1 order by orderID, id", new String[]{String.valueOf(groupId)});
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -268,6 +314,34 @@
             cursor.close();
         }
         return entries;
+    }
+
+    /**
+     * Moves the word or phrase under the group to the position (counted from 0 and kept within the
+     * group's entries) and numbers the group's entries again from 0 in their new order. False when
+     * the entry is not under the group.
+     */
+    public boolean moveEntry(String table, int groupId, int type, int itemId, int position) {
+        ArrayList<int[]> entries = getEntries(table, groupId);
+        int from = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i)[0] == type && entries.get(i)[1] == itemId) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) {
+            return false;
+        }
+        int[] entry = entries.remove(from);
+        entries.add(Math.max(0, Math.min(position, entries.size())), entry);
+        for (int i = 0; i < entries.size(); i++) {
+            ContentValues values = new ContentValues();
+            values.put("orderID", i);
+            database.update(table, values, "parentID = ? and typeID = ? and itemID = ?",
+                    new String[]{String.valueOf(groupId), String.valueOf(entries.get(i)[0]), String.valueOf(entries.get(i)[1])});
+        }
+        return true;
     }
 
     /**
@@ -303,7 +377,7 @@
         if (table == null || !database.tableExists(table)) {
             return items;
         }
-        Cursor cursor = database.rawQuery("Select itemID, title, parentID from " + table + " where typeID = 1 order by orderID", null);
+        Cursor cursor = database.rawQuery("Select itemID, title, parentID from " + table + " where typeID = 1 order by orderID, id", null);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -334,4 +408,46 @@
         }
         return items;
     }
+
+    /**
+     * Item ids of the groups in the favorite's table, in their order.
+     */
+    public ArrayList<Integer> getGroupItemIds(String table) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (table == null || !database.tableExists(table)) {
+            return ids;
+        }
+        Cursor cursor = database.rawQuery("Select itemID from " + table + " where typeID = 1 order by orderID, id", null);
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    ids.add(cursor.getInt(0));
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Moves the group to the position (counted from 0 and kept within the table's groups) and
+     * numbers the groups again from 0 in their new order. False when the table holds no such group.
+     */
+    public boolean moveGroup(String table, int itemId, int position) {
+        ArrayList<Integer> ids = getGroupItemIds(table);
+        int from = ids.indexOf(itemId);
+        if (from < 0) {
+            return false;
+        }
+        ids.remove(from);
+        ids.add(Math.max(0, Math.min(position, ids.size())), itemId);
+        for (int i = 0; i < ids.size(); i++) {
+            ContentValues values = new ContentValues();
+            values.put("orderID", i);
+            database.update(table, values, "typeID = 1 and itemID = ?", new String[]{String.valueOf(ids.get(i))});
+        }
+        return true;
+    }
 }
